The rule that turns an operator code and two numbers into true or false is buried in the trigger handler, next to variable resolution and output firing. It should be a standalone piece that can be read and tested without a design or trigger outputs, and the results must not change.

Today triggerIn does three jobs in one body. It resolves the two named variables, evaluates compareType against the two doubles with a six-case switch that assigns result and breaks, and then fires output 0 or 1. The switch relies on result starting as false, so a code with no matching case falls through to the False output. That fallback is only explained in a comment and is not visible in the cases themselves. The comparison is the part of this class that is most worth checking in isolation, yet the only way to reach it today is through a whole design with wired outputs.

I want to move the switch into a package-private static method, compare(int, double, double), placed next to the operator constants it depends on and CONDITION_STRINGS. Each case returns its comparison directly, and an explicit default returns false. This removes the mutable result with its initial value and all the break lines, and the out-of-range behaviour becomes a line of code instead of a comment. I considered keeping the switch inline and only trimming it, but that leaves it untestable on its own. An instance method would also drag compareType in implicitly, whereas passing it as an argument keeps the rule pure. The if/else that dispatches to outputs 0 and 1 stays as it is, because the constructor's True/False ordering comment already covers it.

Behaviour must stay identical. The cases still use the primitive ==, !=, >, <, >= and <= operators on doubles, so NaN still makes every operator false except != (the comment above the double reads stays accurate). For example, lhs 3 and rhs 5 with GREATER_CONDITION gives false today and fires output 1, and compare(GREATER_CONDITION, 3, 5) also returns false. Code 6 with 1 and 1 leaves result false today, and the new default also returns false. The existing test that sets compareType to 6 should therefore still see the False path. I move the comment about out-of-range codes onto the new method and keep a short version at the call site.

A unit test can now call compare directly. It should cover each operator on equal, smaller and larger pairs, NaN on one side for == and !=, and a negative code and 6, both of which must return false.

@@ -42,6 +42,29 @@
 	public static final String[] CONDITION_STRINGS = {"==", "!=", ">", "<", ">=", "<="};
 
 	/**
+	 * Applies the operator code compareType to lhs and rhs. A code outside 0 to 5 matches no
+	 * operator and gives false.
+	 */
+	static boolean compare(int compareType, double lhs, double rhs) {
+		switch (compareType) {
+			case EQUAL_CONDITION:
+				return lhs == rhs;
+			case NOT_EQUAL_CONDITION:
+				return lhs != rhs;
+			case GREATER_CONDITION:
+				return lhs > rhs;
+			case LESS_CONDITION:
+				return lhs < rhs;
+			case GREATER_OR_EQUAL_CONDITION:
+				return lhs >= rhs;
+			case LESS_OR_EQUAL_CONDITION:
+				return lhs <= rhs;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The outputs are stored in the order True, False, and triggerIn picks them by index, so that
 	 * order must not change.
 	 */
@@ -96,31 +119,9 @@
 		double lhs = lhsResolved.getNumberValue().getDoubleValue();
 		double rhs = rhsResolved.getNumberValue().getDoubleValue();
 
-		boolean result = false;
-		
-		// A compareType outside 0 to 5 matches no case and leaves result false, so the False
-		// output fires; for example, lhs 3 and rhs 5 with GREATER_CONDITION also gives false and
-		// goes to output 1.
-		switch (compareType) {
-			case EQUAL_CONDITION:
-				result = (lhs == rhs);
-				break;
-			case NOT_EQUAL_CONDITION:
-				result = (lhs != rhs);
-				break;
-			case GREATER_CONDITION:
-				result = (lhs > rhs);
-				break;
-			case LESS_CONDITION:
-				result = (lhs < rhs);
-				break;
-			case GREATER_OR_EQUAL_CONDITION:
-				result = (lhs >= rhs);
-				break;
-			case LESS_OR_EQUAL_CONDITION:
-				result = (lhs <= rhs);
-				break;
-		}
+		// A compareType outside 0 to 5 gives false, so the False output fires; for example,
+		// lhs 3 and rhs 5 with GREATER_CONDITION also gives false and goes to output 1.
+		boolean result = compare(compareType, lhs, rhs);
 		
 		if (result) {
 			getTriggerOutputs()[0].processTrigger(this, ctx);
